On the create-task screen, tapping the cancel button or pressing the back key closes the form at once. Everything typed or picked is lost: the title, content, executors, images, project and times. One mis-tap can wipe a long task description, and nothing warns the user.

Ask for confirmation before leaving whenever the user has entered or changed something since the screen opened. If the form is still as it opened, cancel and back should close it immediately, as they do now. Readers restored from the last submitted task are defaults, so they should not count as input.

Today the cancel text view is routed through onViewClicked, and its case simply calls finish(). The back key is not overridden in this class, so it falls through to the inherited onBackPressed, which closes the activity. In both paths nothing checks whether the form holds anything. Nothing is saved as a draft either. The only thing that survives is the reader cache, and that is written only after a successful submit.

The form is fairly heavy. It has a title and a free-text content field, executors picked in another activity, up to five gallery images, a project picked from a dialog, two time pickers, a duration and an "important" switch. Losing all of that to one stray tap on cancel is a real usability gap on this screen.

The fix I want is a confirmation prompt. It should appear only when something would actually be lost. An unconditional prompt would make leaving an untouched form annoying, and that case is probably the most common one. So the core of the change is deciding what "unsaved input" means for this form.

Readers are the tricky part. loadCopyUserCache fills readers from the "CopyUser"/"copy_task" cache, and refreshReaderNames then builds readerIds. A user who opens the screen after earlier submits therefore already sees readers. Counting a non-empty reader list as input would prompt every time. Instead I record readerIds once onCreate has finished and compare against that value. If the cache restores readers 3 and 5, the recorded value is "3;5". Only a different joined string after the reader chooser returns counts as a change, and that includes clearing the readers entirely.

I do not know what the layout puts into the start, stop and duration labels or the switch at first. validateInput treats an empty stop label as "not chosen", so that label probably starts empty. I would still rather not depend on that. So I also snapshot the three label texts and the switch state at the end of onCreate, and treat any difference as input. That way a default text or a switch checked in XML never causes a prompt by itself.

The remaining checks compare directly against the starting values.
- Title or content counts when MiscUtils.isValidString accepts it, the same test validateInput applies to the title. Whitespace alone probably does not count.
- A non-empty executors list counts. It always starts empty, and the chooser replaces it wholesale, so choosing and then clearing executors returns to "no input".
- A non-empty imagePaths counts. It needs a null check, because onDestroy sets it to null.
- Either selectedProject or selectedOtherProject being set counts.

The snapshot call has to run last in onCreate, after loadCopyUserCache, refreshReaderNames and initTimePickers. Otherwise the recorded reader IDs would be empty and the cached readers would wrongly count as input. The project lists load asynchronously, but loading them changes no selection, so they do not affect the snapshot.

For the back key I override onBackPressed. When there is no input it calls super.onBackPressed(), which keeps the exact current behaviour, including anything the base activity may do there. The cancel case keeps calling finish() when there is no input, as it does now. Only when there is input do both paths show the prompt. Its positive button finishes the activity without saving, and its negative button just dismisses, leaving the form untouched. Reusing getString(R.string.quren) and getString(R.string.cancel) matches the buttons of the duration dialog. The message is an inline Chinese literal, following how this file already writes toast texts such as "请选择正确的日期".

I keep the prompt in a field for two reasons. A second back press while it is open should not stack another copy, so I return early if it is already showing. And onDestroy can dismiss it so the window does not leak when the activity goes away with the prompt up. The dismissal goes before super.onDestroy(). I also pass the prompt through DialogHandlerUtils.fixDialogHandler, the same way showPreTimeDialog treats its AlertDialog, so both dialogs behave alike.

A successful submit calls finish() directly inside handleResponse, not onBackPressed. So after submitting, the screen closes without a prompt, which is right because nothing is lost. Picking, cancelling a chooser or the gallery, and validation failures are untouched.

I considered keeping a "dirty" flag set from each callback: onActivityResult, the picker listeners, onProjectSelected, the switch and text watchers. That spreads the logic across about eight places, and it is easy to forget one when a field is added. It also cannot notice that a user undid a change, for example by clearing the executors again. Comparing the current state against a snapshot in one method keeps the rule in one place and answers "would something be lost" directly. I also considered saving a draft instead of prompting. That would need a new stored format and a way to restore images, which is more than this change needs.

Two examples. First, a user opens the screen with cached readers "3;5", types the title "周报" and taps cancel. Today the screen closes and the title is gone. With the new lines, isValidString accepts the title, so the prompt appears; choosing cancel in it keeps the form, and confirming closes it. Second, a user opens the screen, changes nothing and presses back. Today and afterwards alike, the screen closes at once: readerIds still equals "3;5", the lists and labels match the snapshot, and no project is set.

The comments need updating. The note in onViewClicked currently says cancel "closes the screen without saving". It should now say cancel asks first when there is unsaved input. The class header should mention the prompt alongside its description of the submit flow.

A test should cover these cases:
- An untouched form closes on both back and cancel with no dialog, even with cached readers present.
- Each kind of input alone triggers the prompt: title, content, executors, a changed reader set, images, a project, a changed time or duration label, a toggled switch.
- Clearing the cached readers triggers the prompt.
- Confirming finishes the activity and cancelling leaves it running with the fields intact.
- A second back press while the prompt is open does not open another one.
- A successful submit still closes without a prompt.

@@ -6,7 +6,9 @@
  * and the project dialog report back through onActivityResult or the listener callbacks. Those
  * callbacks update shared fields, chiefly the user lists with their joined name and ID strings and
  * two parallel image lists. submitTask validates and then sends everything in one multipart
- * upload; on success it caches the reader IDs, posts events and closes the screen.
+ * upload; on success it caches the reader IDs, posts events and closes the screen. Leaving through
+ * the cancel button or the back key asks for confirmation first whenever something has been
+ * entered or changed since the screen opened.
  */
 package com.soltebex.oa.activity;
 
@@ -150,6 +152,21 @@
 	private boolean isSubmitting = false;
 
 	/**
+	 * What the form showed once onCreate finished, including the readers restored from the
+	 * cache. hasUnsavedInput compares against these, so restored defaults do not count as input.
+	 */
+	private String initialReaderIds = "";
+	private String initialStartTime = "";
+	private String initialStopTime = "";
+	private String initialPreTime = "";
+	private boolean initialImportant = false;
+	/**
+	 * The discard prompt. Kept so a repeated cancel or back does not stack a second copy, and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * The current member selections. Each is sent to the chooser as "choselist" and replaced
 	 * wholesale from the "choselist" that the chooser returns.
 	 */
@@ -247,6 +264,9 @@
 
 		// The pickers are created last, which is why the click handlers check them for null.
 		initTimePickers();
+
+		// Runs last, once the cached readers are shown, so they count as the starting state.
+		rememberInitialState();
 
 	}
 
@@ -371,6 +391,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// The null checks on imagePaths in submitTask and onActivityResult exist because of this
 		// line.
@@ -764,11 +787,16 @@
 
 	@OnClick({R.id.tv_custom_cancle_new, R.id.tv_custom_right2_new, R.id.ll_custom_item_pre_time_new})
 	public void onViewClicked(View view) {
-		// Cancel closes the screen without saving, the right button submits only after
-		// validateInput passes, and the duration row opens the manual duration dialog.
+		// Cancel closes the screen without saving, asking first when there is unsaved input, the
+		// right button submits only after validateInput passes, and the duration row opens the
+		// manual duration dialog.
 		switch (view.getId()) {
 			case R.id.tv_custom_cancle_new:
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_custom_right2_new:
 				if (validateInput()) {
@@ -779,6 +807,36 @@
 				showPreTimeDialog();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button; an untouched form
+		// closes exactly as before.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirming closes the screen without saving; cancelling leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("任务尚未提交,确定放弃已填写的内容吗?")
+				.setPositiveButton(getString(R.string.quren), (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+				.create();
+		DialogHandlerUtils.fixDialogHandler(discardDialog);
+		discardDialog.show();
 	}
 
 	private void showPreTimeDialog() {
@@ -805,4 +863,43 @@
 		preTimeDialog.show();
 	}
 
+	/**
+	 * Records what the form shows before the user touches it. readerIds already holds the
+	 * cached readers at this point.
+	 */
+	private void rememberInitialState() {
+		initialReaderIds = readerIds;
+		initialStartTime = tvCustomContentStartTimeNew.getText().toString();
+		initialStopTime = tvCustomContentStopTimeNew.getText().toString();
+		initialPreTime = tvCustomContentPreTimeNew.getText().toString();
+		initialImportant = swTaskIsImportant.isChecked();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: text in the title or content,
+	 * executors, a reader set other than the restored one, images, a project, a changed time or
+	 * duration label, or a toggled importance switch.
+	 */
+	private boolean hasUnsavedInput() {
+		if (MiscUtils.isValidString(etTaskBuildNewTitle.getText().toString())
+				|| MiscUtils.isValidString(etTaskBuildNewContent.getText().toString())) {
+			return true;
+		}
+		if (!executors.isEmpty() || !readerIds.equals(initialReaderIds)) {
+			return true;
+		}
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			return true;
+		}
+		if (selectedProject != null || selectedOtherProject != null) {
+			return true;
+		}
+		if (swTaskIsImportant.isChecked() != initialImportant) {
+			return true;
+		}
+		return !initialStartTime.equals(tvCustomContentStartTimeNew.getText().toString())
+				|| !initialStopTime.equals(tvCustomContentStopTimeNew.getText().toString())
+				|| !initialPreTime.equals(tvCustomContentPreTimeNew.getText().toString());
+	}
+
 }
